The About screen mishandles untidy phone and address values. A telephone string with a leading comma, blank parts or spaces after the commas shows empty underlined slots or numbers with stray spaces. A string made only of commas leaves a visible number row with stale slots. Tapping a number that is only an extension, such as "转8001", opens the dialer with nothing in it, and a text that is only "转" crashes the click. Blank parts should be ignored, spaces should not reach the dialer, blank addresses should hide their row, and undialable text should do nothing.

The panel gets its numbers from one comma-separated telephone string per unit. setPhoneVisibleState hides the row when that string is null or empty. Otherwise it calls telephone.split(",") and switches on the number of parts, showing one, two or three slots and putting each raw part into a TextView. Nothing trims a part and nothing skips an empty one. The method's own comment already admits one gap: a string of only commas splits into zero parts, so no branch runs. The row is made visible, but its slots keep whatever visibility and text they had before.

Other shapes fail as well. Take ",400-0000000". Java's split keeps leading empty strings, so this gives two parts: "" and "400-0000000". The length-2 branch then shows slot 0 with empty text and an underline, and puts the real number in slot 1. A string typed with a space after the comma, such as "400-0000000, 0371-1234567", puts " 0371-1234567" into the second slot. Because the listener dials whatever text the view shows, that space travels on into getNewPhone.

getNewPhone cuts the extension with phone.split("转")[0] and then removes every hyphen. It never removes whitespace. So " 0371-1234567" becomes " 03711234567", and the listener builds "tel: 03711234567". The split has a sharper problem. For "转8001" the first part is the empty string, so the dialer opens with "tel:" and no number. For text that is only "转", every piece is empty. Java's split drops trailing empty strings, so it returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside onClick. The existing comment relies on that same rule for "021-7654321转", but only that case works out.

Addresses have a smaller version of the problem. setNameAndAddress hides the address row only when TextUtils.isEmpty(address). An address of a few spaces therefore shows an empty row under the company name.

I want all of this cleaned up where the values are shown, not where they are loaded. GetDevInfoTask passes the raw strings from udb.getDevInfos straight into setPhoneVisibleState and setNameAndAddress. showYuXiView uses the same two methods. Fixing those two methods covers both the database path and the fixed path. It also leaves the query code alone, and it leaves the stored strings alone, which other parts of the program probably read as they are. Trimming inside GetDevInfoTask would mean touching twenty-four call sites for the same result.

In setPhoneVisibleState I first collect the parts into a List<String>, keeping each part trimmed and skipping any that are blank. Both ArrayList and List are already imported. The row is hidden when that list is empty. That single condition now covers null, "", "   ", ",,," and ", ,". The slots are then filled by one loop over three positions. A position with a number gets VISIBLE, setText and the underline, in that order for each slot, so the underline still covers the new text. A position without one gets GONE.

The loop replaces the three length branches with the same rule: show min(count, 3) slots and hide the rest. A fourth or later number is still never shown. One small difference is that the old branches set all visibilities before any text, while the loop does it per slot. Nothing observes the order between those calls, so I treat it as no change.

For getNewPhone I replace the split with an indexOf of "转" followed by substring(0, index). This gives the same prefix as before for "010-1234567转8001" and "021-7654321转". It gives "" for "转8001" and for "转" instead of throwing. split("转", -1)[0] would also stop the crash, but cutting at the index says what is meant and needs no note about how split treats empty strings. After the hyphen handling I strip all whitespace with replaceAll("\\s+", ""). I leave the existing hyphen block as it is. Its first condition, indexOf == 3 && indexOf == 4, can never hold, so hyphens are always removed, and that behaviour stays.

The listener then checks the result with TextUtils.isEmpty and returns without starting an activity when nothing dialable is left. Opening the dialer with "tel:" gives the user nothing to act on, so doing nothing is the honest response. The file's header says that tapping any phone text opens the dialer, so that sentence needs the new exception.

setNameAndAddress also treats an address as missing when address.trim() is empty, and it shows the trimmed text otherwise. The company name is not trimmed. It is always shown, and changing how names look is outside this problem.

Several comments become wrong and need mending. The field comment that says the _1 to _3 slots hold the first three comma-separated numbers now has to say the first three non-blank ones. The development-row comment says the row is hidden when the telephone string is empty, which now also covers blank and comma-only strings. The comments inside setPhoneVisibleState and getNewPhone are rewritten to match the new behaviour, including the one about the zero-part case, which no longer leaves stale slots.

Walking the examples through the new code gives these results. ",400-0000000" collects one number, so only slot 0 shows, with "400-0000000". "400-0000000, 0371-1234567" shows two slots with "400-0000000" and "0371-1234567", and tapping the second dials "tel:03711234567". ",," hides the row. Tapping a number whose text is "转8001" or "转" now does nothing, where today it opens an empty dialer or throws. The fixed entries in showYuXiView behave exactly as now. "400-0000000" is one clean part and still dials 4000000000, and the non-empty address "示例市示例路1号（000000）" still shows.

For tests, the Robolectric setup already builds the activity, so the default number views are a convenient handle. Setting the text of about_default_tech_phone_one to " 400-000 0000" and clicking it should produce an ACTION_DIAL intent with data "tel:4000000000". Setting it to "转8001", and separately to "转", and clicking should start no activity and throw nothing. Checking the slot logic directly is harder, because it runs through GetDevInfoTask and the database. If a test can seed udb for an area, a telephone of ", 400-1 ,,0371-2" should leave slot 0 showing "400-1", slot 1 showing "0371-2", and slot 2 GONE. A telephone of ",," should leave the row GONE.

@@ -6,7 +6,8 @@
  * stored area id, gets the database helper and fills the panel with fixed entries through
  * showYuXiView. GetDevInfoTask can instead load both lists for that area from the database off the
  * main thread and rebuild the panel from them, falling back to a default block when nothing is
- * found. Tapping any phone text passes it through getNewPhone and opens the dialer.
+ * found. Tapping any phone text passes it through getNewPhone and opens the dialer, unless nothing
+ * dialable is left of it.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -68,7 +69,7 @@
     private TextView defaultPhoneOne,defaultPhoneTwo;
     /**
      * Text slots per unit: name, three phone numbers and address. The suffixes _1 to _3 hold the
-     * first three comma-separated numbers of a single unit.
+     * first three non-blank comma-separated numbers of a single unit, trimmed.
      */
     private TextView about_kfdw_one, about_kfdw_two, about_kfdw_three, about_dev_phone_one_1, about_dev_phone_one_2,
             about_dev_phone_one_3, about_dev_address_one, about_dev_phone_two_1, about_dev_phone_two_2, about_dev_phone_two_3,
@@ -90,7 +91,7 @@
     private View ll_address_container_dev_one, ll_address_container_dev_two, ll_address_container_dev_three;
     /**
      * Rows wrapping each development unit's numbers, hidden by setPhoneVisibleState when the
-     * telephone string is empty.
+     * telephone string holds no non-blank number.
      */
     private View ll_phone_container_dev_one, ll_phone_container_dev_two, ll_phone_container_dev_three;
 
@@ -306,13 +307,16 @@
      *
      */
     private String getNewPhone(String phone) {
-        // Anything after the extension marker "转" is dropped before dialling. Then all hyphens
-        // are removed. For example, "010-1234567转8001" becomes
-        // "010-1234567" and then "0101234567"; "400-000-0000" becomes "4000000000".
-        if (phone.contains("转")) {
-            // split drops trailing empty strings, so "021-7654321转" with nothing after the marker
-            // still yields "021-7654321".
-            phone = phone.split("转")[0];
+        // Anything from the extension marker "转" on is dropped before dialling. Then all hyphens
+        // and all whitespace are removed. For example, "010-1234567转8001" becomes
+        // "010-1234567" and then "0101234567"; "400-000-0000" becomes "4000000000"; " 0371 123-4567"
+        // becomes "03711234567". Text with nothing before the marker, such as "转8001" or "转",
+        // gives an empty string.
+        int extensionIndex = phone.indexOf("转");
+        if (extensionIndex >= 0) {
+            // Cutting at the marker rather than splitting on it also copes with a marker at the
+            // very start or a text that is only the marker.
+            phone = phone.substring(0, extensionIndex);
         }
         if (phone.indexOf("-") == 3 && phone.indexOf("-") == 4) {
             phone = phone;
@@ -322,7 +326,8 @@
         } else {
             phone = phone;
         }
-        return phone;
+        // Spaces, such as ones typed around a comma-separated part, are not part of the number.
+        return phone.replaceAll("\\s+", "");
     }
 
     /**
@@ -338,6 +343,10 @@
             // setPhoneVisibleState or the layout last put there.
             String phone = ((TextView) v).getText().toString();
             phone = getNewPhone(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing dialable is left, so the dialer is not opened with an empty number.
+                return;
+            }
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
             // still has to place the call.
             Uri data = Uri.parse("tel:" + phone);
@@ -350,41 +359,34 @@
      * 根据电话号码来设置显示状态
      */
     private void setPhoneVisibleState(String telephone, View view, TextView... tvs) {
-        // Null or empty telephone hides the whole row; the slot views inside keep their earlier
-        // state.
-        if (TextUtils.isEmpty(telephone)) {
+        // Numbers are separated by commas only; each part is trimmed and blank parts are skipped,
+        // so ",400-0000000" or "400-0000000, ,0371-1234567" show only the real numbers.
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(telephone)) {
+            for (String part : telephone.split(",")) {
+                String phone = part.trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        // Null, empty, blank or comma-only telephone hides the whole row; the slot views inside
+        // keep their earlier state.
+        if (phones.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // Numbers are separated by commas only; a fourth or later part is never shown. A
-            // string made only of commas splits to zero parts, so no branch runs and the slots
-            // keep their earlier visibility and text.
-            String[] phones = telephone.split(",");
-            if (phones.length == 1) {
-                tvs[0].setVisibility(View.VISIBLE);
-                tvs[1].setVisibility(View.GONE);
-                tvs[2].setVisibility(View.GONE);
-                tvs[0].setText(phones[0]);
-                // The underline is applied after setText so it covers the new number.
-                TextUtil.setUnderline(tvs[0], context, R.color.main_color);
-            } else if (phones.length == 2) {
-                tvs[0].setVisibility(View.VISIBLE);
-                tvs[1].setVisibility(View.VISIBLE);
-                tvs[2].setVisibility(View.GONE);
-                tvs[0].setText(phones[0]);
-                tvs[1].setText(phones[1]);
-                TextUtil.setUnderline(tvs[0], context, R.color.main_color);
-                TextUtil.setUnderline(tvs[1], context, R.color.main_color);
-            } else if (phones.length >= 3) {
-                tvs[0].setVisibility(View.VISIBLE);
-                tvs[1].setVisibility(View.VISIBLE);
-                tvs[2].setVisibility(View.VISIBLE);
-                tvs[0].setText(phones[0]);
-                tvs[1].setText(phones[1]);
-                tvs[2].setText(phones[2]);
-                TextUtil.setUnderline(tvs[0], context, R.color.main_color);
-                TextUtil.setUnderline(tvs[1], context, R.color.main_color);
-                TextUtil.setUnderline(tvs[2], context, R.color.main_color);
+            // The first three numbers fill the slots in order; a fourth or later number is never
+            // shown, and slots without a number are hidden.
+            for (int i = 0; i < 3; i++) {
+                if (i < phones.size()) {
+                    tvs[i].setVisibility(View.VISIBLE);
+                    tvs[i].setText(phones.get(i));
+                    // The underline is applied after setText so it covers the new number.
+                    TextUtil.setUnderline(tvs[i], context, R.color.main_color);
+                } else {
+                    tvs[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -399,13 +401,14 @@
         tvs[0].setText(companyName);
         /* tvs[1]地址 */
 
-        if (TextUtils.isEmpty(address)) {
+        // An address made only of spaces counts as missing, so no empty row is left on screen.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
             // The address TextView keeps any older text, but it is no longer visible once its row
             // is hidden.
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            tvs[1].setText(address);
+            tvs[1].setText(address.trim());
         }
     }
 
